The relative time in the topic title is worked out once, when updateFromNow is called, and then never changes. A reader who keeps a topic open, or leaves the app and comes back, sees an age that was right only when the row was bound. While the title is on screen, the time should stay current to within about a minute, and it should be right again as soon as its window is shown again. Nothing should keep running while the window is hidden. Text that a caller puts directly into the time view must never be overwritten.

updateFromNow hands the given time and System.currentTimeMillis() to TimeUtils.formatFromNow and puts the result in the time view. The time itself is then forgotten. The view holds a finished piece of text and nothing from which a later one could be worked out, so the wording is right at the moment of the call and drifts from then on. The only cure today is for the screen to call updateFromNow again, and a screen has little reason to do that when none of its data has changed.

Take a topic created at time T and bound at T + 60,000. formatFromNow is asked about a gap of 60,000 milliseconds and its answer goes on screen. Ten minutes later the gap is 660,000 milliseconds, but the present lines still show the answer for 60,000. With the new lines the view remembers T and asks again roughly every 60,000 milliseconds, so after those ten minutes the text comes from a gap of about 660,000, at most about a minute behind. What the wording is in each case remains the formatter's business; I only change how often it is asked.

I could leave this to the screens and have each of them run a timer that calls updateFromNow. That would repeat the same start and stop logic wherever a title is used, and each copy would need to know which rows are alive. The title view already owns both the time view and the call to the formatter, and it is told by the platform when its window appears and disappears. Keeping the refresh here means that existing callers of updateFromNow get it without changing anything.

For the start and stop signal I use onWindowVisibilityChanged rather than the attach and detach pair. An attached view stays attached when the user switches to another app, so a refresh tied to attachment would go on waking up for a screen nobody sees. The visibility callback also covers attachment itself: the platform reports the window's visibility when a view joins a visible window and reports GONE when it leaves. One override therefore handles the first display, the background, the return and the removal. I keep the answer in a boolean taken from the callback's argument, because during removal getWindowVisibility can still give the old value.

Coming back to a visible window should not wait for the next tick. If the app was in the background for an hour, a fresh delay of 60,000 milliseconds would leave an hour-old text on screen for another minute. So the callback refreshes straight away when the window is visible and only then queues the next run. When it is not visible, it just removes the pending one.

The risky part is the public getter. CommentCommonView and ReplyMeView both take the view from getTimeTextView and set their own formatted time on it. If one title object is first given a time through updateFromNow and is later filled that way, a blind refresh would replace the caller's text up to a minute later, which would be worse than a stale age. After each write I therefore keep the CharSequence that the time view returns, and before each refresh I check that it still returns that same object. If it does not, someone else has written to the view, and I drop the remembered text and queue nothing more.

I compare by identity on purpose. Two formatters could produce equal wording for different times, and an equality check would then take the caller's text for mine and carry on with the wrong time. With identity, suppose updateFromNow(T) runs and a caller then sets a date string of its own. The next run finds a different object, leaves the date alone and stops. A title that never went through updateFromNow has a null remembered text, so the visibility callback does nothing to it beyond recording the state.

Rows get bound again, so updateFromNow can be called many times on one object. Scheduling always removes the pending run before posting another, which keeps it to a single queue entry per title however often it is bound. If updateFromNow is called before the view is in a visible window, the text is set at once as it is today and nothing is posted; the first visibility callback then picks it up. Calling updateFromNow after a caller's own text takes the time view back, since the remembered object is renewed with each write.

One minute is a compromise. A shorter interval would cause more text changes, and so more layout work, for a label that probably speaks in minutes at its finest. A longer one would let a young topic look noticeably wrong. The interval is a private constant, so it is easy to adjust. The comment at the top of the file and the one on the getter should state the new behaviour, because anyone who writes to the time view directly needs to know that doing so ends the refresh.

A test should pin down four things with a controlled main looper. After updateFromNow in a visible window, advancing by one interval should lead to a new text. After the window is hidden, advancing should change nothing, and showing it again should refresh at once. A text set through getTimeTextView should survive any number of intervals and a hide and show. Finally, two calls to updateFromNow in a row should leave only one pending run, working from the second time.

@@ -2,8 +2,8 @@
  * A RelativeLayout that inflates saturn__topic_title into itself and exposes its child views
  * through the TopicTitleView getters. Both constructors run initView, so every child view is found
  * before any getter is called. updateFromNow writes a time relative to the current clock into the
- * time view. setClubTextGrayAndNotClickable grays out the location view and stops it reacting to
- * clicks.
+ * time view and keeps it current while the window is visible, until other text is set on that view.
+ * setClubTextGrayAndNotClickable grays out the location view and stops it reacting to clicks.
  */
 package cn.callalin.android.saturn.topic.view;
 
@@ -22,11 +22,25 @@
 
 public class TopicTitleViewImpl extends RelativeLayout implements TopicTitleView {
 
+    private static final long FROM_NOW_REFRESH_INTERVAL = 60 * 1000L;
+
     private UserNameViewImpl nameView;
     private TextView timeTextView;
     private TextView location;
     private TextView fromTextView;
     private TextView rightTextView;
+
+    private long fromNowTime;
+    // The text object that updateFromNow left in the time view, or null if there is none to refresh.
+    private CharSequence fromNowText;
+    private boolean windowVisible;
+
+    private final Runnable fromNowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromNow();
+        }
+    };
 
     public TopicTitleViewImpl(Context context) {
         super(context);
@@ -51,6 +65,18 @@
         rightTextView = (TextView) topicTitleView.findViewById(R.id.saturn__topic_view_frame_tv_right);
     }
 
+    // Also called when this view joins a visible window, and with GONE when it leaves one.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshFromNow();
+        } else {
+            removeCallbacks(fromNowRefresher);
+        }
+    }
+
     /**
      * Despite the "club" in its name, it changes the location view.
      */
@@ -69,15 +95,17 @@
         return nameView;
     }
 
+    /**
+     * Text set directly on this view stays: it ends the refresh started by updateFromNow.
+     */
     @Override
     public TextView getTimeTextView() {
         return timeTextView;
     }
 
     public void updateFromNow(long time) {
-        // The time is passed along with System.currentTimeMillis(), so it is taken in the same
-        // millisecond scale.
-        getTimeTextView().setText(TimeUtils.formatFromNow(time, System.currentTimeMillis()));
+        fromNowTime = time;
+        showFromNow();
     }
 
     public TextView getRightTextView() {
@@ -93,4 +121,24 @@
     public TextView getFromView() {
         return fromTextView;
     }
+
+    private void showFromNow() {
+        // The time is passed along with System.currentTimeMillis(), so it is taken in the same
+        // millisecond scale.
+        getTimeTextView().setText(TimeUtils.formatFromNow(fromNowTime, System.currentTimeMillis()));
+        fromNowText = getTimeTextView().getText();
+        removeCallbacks(fromNowRefresher);
+        if (windowVisible) {
+            postDelayed(fromNowRefresher, FROM_NOW_REFRESH_INTERVAL);
+        }
+    }
+
+    private void refreshFromNow() {
+        // Compared by identity: a caller's own text may read the same and must still be kept.
+        if (fromNowText == null || getTimeTextView().getText() != fromNowText) {
+            fromNowText = null;
+            return;
+        }
+        showFromNow();
+    }
 }
